The measuring tests only cover some of the ways a thermometer, a ruler or the graph can be handled. Dragging past an edge is checked only at the bottom-right corner, so the clamp at the left edge is untested. A ruler is resized only from its first end, and it is moved whole only on its way to the trash can, so nothing checks where it lands. Pinch zoom is checked only with spreading fingers. Each of these gestures needs a case that pins down the result, so that a regression in the untested direction fails a test.

The suite drives the thermal image view with touch sequences built from `touch`, `drag` and `pinch`, then asserts on model getters. Reading the cases side by side, each gesture is covered in one direction only.

The edge clamp test drags a thermometer to (width + 40, top + h + 40) and expects it at (width - 1, top + h - 1), the bottom-right pixel. That only shows the upper bounds of the clamp. A clamp written as a bare `Math.min` with no lower bound, or one that lets x go negative, would still pass it. I want a second case that crosses the left edge. The drag ends at (-40, top + h + 40) and expects the thermometer at (0, top + h - 1). After that, a reading taken at the new place must fall within five degrees of the frame's bounds, the same acceptance band the existing edge test uses. The first column is where a neighbourhood average would reach outside the frame on the left. `readingsAtTheImageEdges` covers only the first and last rows at mid width, so this also covers a column edge.

I deliberately avoid the top edge. The trash can sits at the top centre, and the first test deletes items by dragging to (cx, 296). I don't know for sure whether deletion looks at x or only at y. A drop above the image could then turn a clamp test into a deletion test. The bottom-left corner is far from the trash can, so it tests one thing only. The new case copies the existing edge test's setup: streaming, long press at (cx, top + h / 2) to add the thermometer, one drag, then `live(2300)`. I grab exactly at the thermometer rather than 80 px above it, because the pickup tolerance is already covered.

Rulers are weaker. The first test grabs the first end at (cx - 200, top + 3h/4), drags it, and checks that X1 and Y1 move while X2 stays. The second end is never grabbed. If the end-pick code tested only the first end, or swapped the ends, nothing would notice. Moving a ruler whole happens in one place only: the ruler is grabbed at its centre and dropped on the trash can, and the only assertion is that the list of rulers becomes empty. Nobody checks that a centre grab translates both ends by the same offset and keeps the length.

So I add a ruler case. It long-presses at (cx, cy), where cy is the image's vertical middle, and gets the standard ruler from cx - 200 to cx + 200 on row cy. It records `measurePoints()`. Then it drags the centre by (+50, +h / 8). The expectations are X1 = cx - 150, X2 = cx + 250, Y1 = cy + h / 8, and a centre of (cx + 50, cy + h / 8). At the test's qualifiers the view is 822 px wide, so cx is 411 and the right end lands at 661, well inside the image. A pure translation keeps the length, so `measurePoints()` must equal the recorded count. I only call getters the file already uses. There is no Y2 getter in use, so I pin Y2 through `getYCenter()`: with Y1 and the centre both on cy + h / 8, Y2 has to be there too.

Next the same case grabs the second end at (cx + 250, cy + h / 8) and drags it to (cx + 150, cy + h / 4). The first end must stay at (cx - 150, cy + h / 8), and X2 becomes cx + 150. Y2 is again pinned through the centre. The centre's y should be cy + (h / 8 + h / 4) / 2, checked within half a pixel because of the integer division in h / 8 and h / 4. The new ruler has dx 300 and dy h / 8, which is a few pixels over 300 for any plausible image height. That is well under the original 400, so `measurePoints()` must drop below the recorded count. This mirrors the first test's "more points" check in the other direction. Finally the case runs `live(2300)` and requires at least one sample, so the moved and resized ruler still gets read.

The drag target points stay below the image's middle on purpose. A move upward by h / 8 could bring the ruler toward the trash can's row near the top, and a deletion there would muddy the assertions. Moving down keeps it clear. cy + h / 4 is top + 3h / 4, the same row the first test already uses for a ruler, so it is certainly inside the picture. The second end is 200 px from the centre after the first move, so grabbing there cannot be mistaken for a centre grab.

For pinch, the graph test shows the current behaviour. It sets the range to 20..60, pans half the graph height to 40..80, then spreads the fingers through spans 400, 480 and 576 and expects 44..76. That pins zooming in and the fact that the centre stays at 60. Zooming out has no check. A sign error in the span ratio, or a clamp that only ever narrows, would pass. I follow with a second pinch at the same focus, with the fingers coming together through spans 400, 400 / 1.2 and 400 / 1.44.

I start at 400 instead of reversing the list to 576, 480, 400. `pinch` puts the first finger down alone at y - spans[0] / 2. With 400 that is the same 200 px above the focus as the zoom-in used, so the gesture starts where a pinch is already known to be recognised. A first finger 288 px up might land outside whatever area the view treats as the graph. Each move then shrinks the span by the same factor of 1.2 that the zoom-in grew it by.

I don't assert exact numbers for the zoom-out, and the reason is visible in the lines I have. Two moves each growing the span by 1.2 narrowed the range from a span of 40 to 32, a factor of 0.8. That does not match 1 / 1.44, so I can't derive with confidence how each move is folded in. A tight expectation for the inverse would be a guess. What I can pin is the direction and the centre. The low end must fall below 44 by more than half a degree, the high end must rise above 76 by the same margin, and the midpoint must stay within a degree of 60. I allow a degree rather than half because the zoom-in itself was only checked to half a degree at each end. If the app folds each move in the way the 0.8 suggests, a move at ratio 1 / 1.2 widens 32 by about a sixth, to roughly 41.3..78.7, which passes comfortably. If the code ignored shrinking spans, the range would stay at 44..76 and fail.

Two comments become incomplete and get brought in line. The graph test's Javadoc says it walks "pinch zoom", and it will now cover zooming in and back out. The `pinch` helper's Javadoc says only "two fingers above each other at the given spans". It should say that rising spans spread the fingers and falling spans bring them together, since the helper is now used both ways. The helper itself needs no change, because it already takes any span array. The header comment still holds as written.

None of this changes an existing assertion, and no tolerance is loosened. The new cases use only helpers and getters the file already calls: `longPress`, `drag`, `live`, `getX1`, `getX2`, `getY1`, the centre getters, `measurePoints`, `size` and `getTemperatureBounds`. No new imports are needed. In the graph test I name the locals `low` and `high` so they don't clash with the earlier `dialog` and later `ruler` locals or read like library calls.

The ruler case depends on two things I infer rather than see. First, `measurePoints` probably depends only on the ruler's extent, so a translation leaves it unchanged. The first test's reliance on a longer ruler giving more points supports this, but that still has to be checked. Second, `getYCenter` is probably the mean of the two ends. If either assumption fails, the test fails loudly and clearly rather than passing by accident, which is acceptable for a test meant to pin behaviour.

@@ -187,6 +187,26 @@
         assertTrue(reading + " in " + bounds[0] + ".." + bounds[1], reading > bounds[0] - 5 && reading < bounds[1] + 5);
     }
 
+    /** A thermometer dragged past the left and bottom edges stays on the image's first column and last row. */
+    @Test
+    public void aThermometerDraggedPastTheLeftEdgeStaysOnTheImage() throws Exception {
+        MainActivity activity = streaming();
+        ThermalImageView view = activity.findViewById(R.id.image_view);
+        int cx = view.getWidth() / 2, top = view.getVerticalOffset(), h = view.getActualHeight();
+        longPress(view, cx, top + h / 2, R.id.menu_item_add_thermometer);
+        Thermometer thermometer = view.getThermometers().get(0);
+        // The press lands on the thermometer and ends 40 px beyond the left and bottom edges, far
+        // from the trash can at the top centre. The thermometer is held at (0, top + h - 1).
+        drag(activity, view, cx, top + h / 2, -40, top + h + 40);
+        assertEquals(0, thermometer.getX());
+        assertEquals(top + h - 1, thermometer.getY());
+        // The first column is an edge where a neighbourhood average would reach outside the frame.
+        live(2300);
+        float[] bounds = activity.getTemperatureBounds();
+        float reading = thermometer.getCurrentReading();
+        assertTrue(reading + " in " + bounds[0] + ".." + bounds[1], reading > bounds[0] - 5 && reading < bounds[1] + 5);
+    }
+
     /** A thermometer within reach of a ruler's centre is the one moved, and the next drag moves no ruler. */
     @Test
     public void aGrabbedThermometerLeavesTheRulersAlone() throws Exception {
@@ -211,6 +231,48 @@
         assertEquals(cy, ruler.getYCenter(), 0f);
     }
 
+    /**
+     * A ruler grabbed at its centre moves whole and keeps its length; grabbed at its second end, it
+     * is resized from that end only.
+     */
+    @Test
+    public void aRulerIsMovedWholeAtItsCentreAndResizedAtItsSecondEnd() throws Exception {
+        MainActivity activity = streaming();
+        ThermalImageView view = activity.findViewById(R.id.image_view);
+        int cx = view.getWidth() / 2, cy = view.getVerticalOffset() + view.getActualHeight() / 2;
+        int h = view.getActualHeight();
+        longPress(view, cx, cy, R.id.menu_item_add_thermoruler);
+        Thermoruler ruler = view.getThermorulers().get(0);
+        int points = ruler.measurePoints();
+
+        // Grabbed at its centre, the ruler moves by (+50, +h / 8) end for end: from cx - 200 ..
+        // cx + 200 on row cy to cx - 150 .. cx + 250 on row cy + h / 8. Moving down keeps it away
+        // from the trash can at the top centre.
+        drag(activity, view, cx, cy, cx + 50, cy + h / 8);
+        assertEquals(cx - 150, ruler.getX1(), 0f);
+        assertEquals(cy + h / 8, ruler.getY1(), 0f);
+        assertEquals(cx + 250, ruler.getX2(), 0f);
+        // With the first end and the centre on the same row, the second end is on it too.
+        assertEquals(cx + 50, ruler.getXCenter(), 0f);
+        assertEquals(cy + h / 8, ruler.getYCenter(), 0f);
+        // A move keeps the length, so the ruler measures as many points as before.
+        assertEquals(points, ruler.measurePoints());
+
+        // Grabbed at its second end, only that end moves. The ruler then spans dx 300 and dy h / 8,
+        // well under its former 400 px, so it measures fewer points.
+        drag(activity, view, cx + 250, cy + h / 8, cx + 150, cy + h / 4);
+        assertEquals(cx - 150, ruler.getX1(), 0f);
+        assertEquals(cy + h / 8, ruler.getY1(), 0f);
+        assertEquals(cx + 150, ruler.getX2(), 0f);
+        // The centre's row halfway between cy + h / 8 and cy + h / 4 places the second end's row.
+        assertEquals(cy + (h / 8 + h / 4) / 2f, ruler.getYCenter(), 0.5f);
+        assertTrue(ruler.measurePoints() < points);
+
+        // The moved and resized ruler is still read.
+        live(2300);
+        assertTrue(ruler.size() > 0);
+    }
+
     /** A ruler's profile is drawn on the space graphs, and not on the time graph (here from x = 5 to 405 px). */
     @Test
     public void rulersAreDrawnOnTheSpaceGraphsOnly() throws Exception {
@@ -247,8 +309,8 @@
     }
 
     /**
-     * Walks every graph type, the time window dialog, Y panning in the axis strip, pinch zoom and
-     * clearing the graph.
+     * Walks every graph type, the time window dialog, Y panning in the axis strip, pinch zoom in and
+     * back out, and clearing the graph.
      */
     @Test
     public void graphTypesTimeWindowFitPanPinchAndClear() throws Exception {
@@ -314,6 +376,13 @@
         pinch(view, cx + 250, top + h / 2f, new float[]{400, 480, 576});
         assertEquals(44, chart.getMinimumY(), 0.5f);
         assertEquals(76, chart.getMaximumY(), 0.5f);
+
+        // Pinching the fingers together by the same 1.2 per move widens the range again about the
+        // same centre. The first finger goes down 200 px above the focus, as for spreading.
+        pinch(view, cx + 250, top + h / 2f, new float[]{400, 400 / 1.2f, 400 / 1.44f});
+        float low = chart.getMinimumY(), high = chart.getMaximumY();
+        assertTrue(low + ".." + high, low < 44 - 0.5f && high > 76 + 0.5f);
+        assertEquals(60, (low + high) / 2, 1f);
 
         // Clear graph asks first, then the time graph starts again at t = 0.
         popup(activity, R.id.graph_button, R.id.menu_item_clear_graph);
@@ -361,7 +430,10 @@
         assertTrue("symbol at x " + right, right >= 0 && right < chart.getMarginLeft() + chart.getGraphWidth() / 10);
     }
 
-    /** Two fingers above each other at the given spans. */
+    /**
+     * Two fingers above each other at the given spans; rising spans spread the fingers and falling
+     * spans bring them together.
+     */
     private static void pinch(View view, float x, float y, float[] spans) {
         // Both fingers share this down time so the events form one gesture.
         long down = SystemClock.uptimeMillis();
